The divider decoration is meant to reserve space below each row, but callers have no way to choose how much, so that space is always zero and rows sit flush against each other. Let a screen set the gap in pixels, with the divider lying level in the middle of it. Vertical insets should shift the line without tilting it. Lists that set no gap must look as they do now.

The class already has a spacing field, documented as being added below each item, but it has no initial value and the constructor ends by using its size argument only for the stroke width. Spacing therefore stays at zero, and the half of the class that is about a gap between rows does nothing. What is missing is a public way to set it, plus a drawing step that copes with a value other than zero.

That second part matters, because a setter alone would expose a fault in the drawing. The line starts at the child's bottom plus its bottom margin plus topInset, but its end point also adds spacing and subtracts bottomInset. Take a child whose bottom is 200, with no margin and no insets. At spacing 0 both ends are at 200 and the line is level. If spacing were 12, the present arithmetic would run from 200 on the left to 212 on the right, a diagonal across the gap. So I want one y for both ends, and halfway down the spacing is the natural place: the same child then gets a level line at 206.

The insets need the same care. With spacing 0, a top inset of 3 and a bottom inset of 5, the line today goes from 203 to 198. With a single y I let the top inset lower the line and the bottom inset raise it, each by its full amount, which gives 198 at both ends. I considered the midpoint of the two present end points, but then a bottom inset would count for only half its value while a top inset counted in full, which is hard to explain to a caller. The result does change for anyone passing a nonzero bottom inset, but only from a slanted line to a level one. The existing screens that call setInsets pass zero for both top and bottom, so they are unaffected.

I prefer a setter to another constructor argument. Insets are already configured that way after construction, and the constructor takes two plain ints, so a third would be easy to mix up with the stroke size. The halving should be done in floating point: a spacing of 5 puts the line 2.5 pixels down instead of silently rounding to 2, and drawLine accepts floats anyway. Offsets are probably cached by the RecyclerView once rows are laid out, so the setter's comment should tell callers to invalidate the item decorations when they change the value later.

With spacing and both vertical insets at zero, the new y reduces to the child's bottom plus its margin, exactly where both ends are now. A test should pin that down first, then check that spacing 12 yields equal start and end y values six pixels lower, that an odd spacing keeps its half pixel, and that top and bottom insets move both ends together. The field's comment also has to change, since it describes spacing as part of the end point only.

@@ -16,8 +16,8 @@
 
 public class SimpleHorizontalDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Added below each item in getItemOffsets, and also added to the y of each line's end point in
-     * onDraw.
+     * Added below each item in getItemOffsets; onDraw places each line halfway down it. Stays 0
+     * unless setSpacing is called.
      */
     private int spacing;
     private Paint paint;
@@ -40,6 +40,19 @@
         paint.setStrokeWidth(size);
     }
 
+    /**
+     * Sets the gap in pixels kept below each item except the last one; the default is 0. A list
+     * that is already laid out needs RecyclerView.invalidateItemDecorations() to pick up a new
+     * value.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * left and right shorten the lines at either end; top moves them down and bottom moves them
+     * up, each by its full amount in pixels.
+     */
     public void setInsets(int left, int top, int right, int bottom) {
         leftInset = left;
         topInset = top;
@@ -66,10 +79,11 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // The line starts topInset below the child's bottom margin; its end point's y adds
-            // spacing and subtracts bottomInset.
-            int top = child.getBottom() + layoutParams.bottomMargin + topInset;
-            c.drawLine(startX, top, endX, top + spacing - bottomInset, paint);
+            // The line lies level, halfway down the spacing that follows the child's bottom
+            // margin; topInset lowers it and bottomInset raises it.
+            float y = child.getBottom() + layoutParams.bottomMargin + spacing / 2f
+                    + topInset - bottomInset;
+            c.drawLine(startX, y, endX, y, paint);
         }
     }
 
